The USB capture always turns every device channel into a track, in device order. On an interface with several inputs there is no way to say "record only inputs 3 and 4", or to swap two inputs, so callers get every channel whether they want it or not. Callers should be able to choose which device channels become tracks and in what order. The choice should take effect at once on a running stream, and otherwise when the next stream starts. If it names a channel the device lacks, capture should still work with every channel.

Rebuilding the map must also never expose a half-filled map to the drain.

The capture keeps a public channelMap that AudioFillTask reads on every buffer and hands to the listener through onBuffer. The only place it is written is setChannels, which the driver callback calls when onStreamStateChanged reports a stream becoming active. setChannels always builds the identity map of the reported channel count. A 4-channel stream gives [0, 1, 2, 3], an 8-channel stream gives 0 through 7, and nothing else can influence it. A caller that wants a subset or a different order has nothing to hold on to. Overwriting the public field from outside would be undone by the next activation, and it would race with the driver thread.

There is also a smaller flaw in how the map is built today. setChannels assigns `channelMap = new int[channelCount]` first and only then fills the slots in a loop. This runs on the driver thread, while AudioFillTask runs on the handler thread. A drain task that happens to run in between can pick up an array that is still all zeros, or partly filled. Because the new feature adds a second writer, the map has to be built completely in a local array and published in one assignment. I also mark the field volatile so the handler thread sees the finished array. Changing a public field to volatile keeps every existing read such as `channels = usbCapture.channelMap` compiling and behaving the same.

What I want is a requested routing that lives next to the map. It is an array of device channel indices in track order, or null for "every channel in order". I also record the channel count of the active stream, set when a stream activates and reset to 0 when it deactivates. A public method stores a copy of the requested routing. If a stream is currently active, the method rebuilds channelMap against the recorded count straight away. Otherwise the routing waits for the next activation, where setChannels builds the map from it. The map construction moves into one helper used by both paths, so activation and reconfiguration cannot drift apart.

The helper checks that the routing fits the stream. It must have no more entries than the stream has channels, and every entry must be below the channel count. If it fits, the map is a copy of the routing. If it does not, the helper logs that the routing does not fit and falls back to the identity map, which is exactly today's result. I keep the length limit deliberately. outputBuffer is sized in AudioSourcesManager for at most 8 channels, and AudioFillTask probably sizes its work by the map length. A map never longer than the identity map therefore cannot ask for more room than today. Duplicate entries such as [0, 0] are allowed, because copying a mono input to two tracks is a reasonable request and stays within that bound.

Input that can never be valid is rejected up front with IllegalArgumentException: an empty routing, or a negative index. Indices that are merely too large for the current device are not rejected. The next device may have more inputs, so those fall back at build time instead. Passing null clears the request and restores the identity behaviour.

For locking, I do not want to reuse the monitor on `this`. release is synchronized on the capture and calls driver.release, which may well wait for the driver thread. If the driver thread were blocked in setChannels on the same monitor, the two could deadlock. A private lock object guards the requested routing, the recorded channel count and the publishing of the map. The driver callback only holds it for the few lines that build a small array. Reading requestedChannelMap inside the helper happens under that lock on both paths.

Some examples on a 4-channel stream. With no routing, today's lines give [0, 1, 2, 3] and the new lines give the same. With routing [2, 3], today's lines still give [0, 1, 2, 3], while the new lines give [2, 3], so the listener receives two tracks taken from inputs 3 and 4. With routing [5], the new lines find 5 not below 4, log the mismatch and produce [0, 1, 2, 3], so capture goes on as before. With routing [3, 2, 1, 0] set while the stream is running, the next drain task reads the reversed map without waiting for the stream to restart.

An immediate change on a running stream changes the track count that onBuffer reports from one buffer to the next. AudioFillTask reads channelMap fresh each time, so it follows the change. Consumers that cached the map, such as the place in AudioSourcesManager that reads usbCapture.channelMap into a local, probably do so at setup. That should still be checked before relying on live reconfiguration there. The state-change notification is left alone, because the routing does not change whether the stream is active.

Comments need to follow the behaviour. The header says channelMap is rebuilt as an identity map on activation, which is no longer the whole truth. The example in the activation branch that shows the identity map for 4 channels should mention the routed case too. The deactivation branch gains an else that resets the recorded channel count, so a routing set while no stream runs is only stored and not applied against a stale count. Arrays needs an import for the copies and for the log text.

Tests should cover several cases. With no routing, 4 channels must still produce [0, 1, 2, 3]. Routing [2, 3] set before activation must produce [2, 3] on activation. The same routing set after activation must replace the map at once. A routing with an index at or above the channel count, or longer than the channel count, must fall back to identity. Null must restore identity on an active stream. Empty and negative routings must throw. Mutating the caller's array after the call must not change channelMap, and mutating channelMap must not change the stored request. After a deactivation, setting a routing must leave channelMap untouched until the next activation.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one USB capture and reacts to the driver through streamListener. When
- * a stream becomes active, channelMap is rebuilt as an identity map, and each state change is
+ * a stream becomes active, channelMap is rebuilt from the requested channel routing, or as an
+ * identity map when none is set or it does not fit the stream, and each state change is
  * posted to the listener on handler. Each buffer-filled event posts an AudioFillTask on handler,
  * which fills outputBuffer and bufferInfo from the driver's queue. Without a handler, no state
  * change reaches the listener and no drain starts.
@@ -12,6 +13,8 @@
 
 import com.melvofen.android.utils.Logger;
 
+import java.util.Arrays;
+
 import app.capture.internal.AudioCallback;
 import app.capture.internal.LogAppender;
 
@@ -20,7 +23,19 @@
      * Sets the size of the 20 ms chunks and the 10 s log interval.
      */
     public int sampleRate = 48000;
-    public int[] channelMap;
+    /**
+     * Replaced as a whole, never filled in place, so tasks on handler always see a complete map.
+     */
+    public volatile int[] channelMap;
+    /**
+     * Device channels chosen by the caller, in track order; null means every channel in order.
+     */
+    private int[] requestedChannelMap;
+    /**
+     * Channel count of the active stream, or 0 while no stream is active.
+     */
+    private int deviceChannelCount;
+    private final Object routingLock = new Object();
     public short[] outputBuffer;
     public MediaCodec.BufferInfo bufferInfo;
     public final UsbAudioDriver driver;
@@ -52,8 +67,13 @@
                 LogAppender.logAppended(new StringBuilder("CUsb.infoStreamState(): Set mMelvofenAudioStreamIsActive: "),
                         streamActive, 3, "MELVOFEN!");
                 if (streamActive) {
-                    // e.g. 4 channels gives the map [0, 1, 2, 3].
+                    // e.g. 4 channels gives the requested map such as [2, 3], or the identity
+                    // map [0, 1, 2, 3] when no routing is set or it does not fit.
                     setChannels(channelCount);
+                } else {
+                    synchronized (routingLock) {
+                        deviceChannelCount = 0;
+                    }
                 }
 
                 Handler currentHandler = handler;
@@ -85,10 +105,54 @@
 
     private void setChannels(int channelCount) {
         Logger.log(3, "MELVOFEN!", "CUsb.setChannels(" + channelCount + ")");
-        channelMap = new int[channelCount];
-        for (int i = 0; i < channelMap.length; i++) {
-            channelMap[i] = i;
+        synchronized (routingLock) {
+            deviceChannelCount = channelCount;
+            channelMap = buildChannelMap(channelCount);
         }
+    }
+
+    /**
+     * Chooses which device channels become tracks, and in which order; null restores every
+     * channel in order. Takes effect at once on an active stream, otherwise when one starts.
+     * A routing that names a channel the stream lacks falls back to every channel in order.
+     */
+    public void setChannelRouting(int[] routing) {
+        if (routing != null) {
+            if (routing.length == 0) {
+                throw new IllegalArgumentException("Channel routing is empty");
+            }
+            for (int channel : routing) {
+                if (channel < 0) {
+                    throw new IllegalArgumentException("Negative channel in routing: " + channel);
+                }
+            }
+        }
+        synchronized (routingLock) {
+            requestedChannelMap = routing == null ? null : Arrays.copyOf(routing, routing.length);
+            if (deviceChannelCount > 0) {
+                channelMap = buildChannelMap(deviceChannelCount);
+            }
+        }
+    }
+
+    private int[] buildChannelMap(int channelCount) {
+        int[] requested = requestedChannelMap;
+        if (requested != null) {
+            boolean fits = requested.length <= channelCount;
+            for (int i = 0; fits && i < requested.length; i++) {
+                fits = requested[i] < channelCount;
+            }
+            if (fits) {
+                return Arrays.copyOf(requested, requested.length);
+            }
+            Logger.log(3, "MELVOFEN!", "CUsb.buildChannelMap(): routing "
+                    + Arrays.toString(requested) + " does not fit " + channelCount + " channels");
+        }
+        int[] map = new int[channelCount];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i;
+        }
+        return map;
     }
 
     /**
